The helper tests repeat themselves in ways that make them harder to trust and to extend. Each duration check hand-builds its own starts-with, ends-with and middle-part condition, and the middle part assumes two-character fields. The 99-hour case checks only the leading hours. The deflate setup compresses in one call into a buffer the size of the input, so output that outgrew it would be cut off silently. The gzip setup is written out inline. The tests should state their intent directly, with checks at least as strict as today's and no loosening anywhere.

The duration test checks that the hours, minutes and seconds of a formatted duration appear in order, without relying on separators or padding. It does this by hand each time. For the minutes case it combines `startsWith("12")` and `endsWith("34")`. For the hours case it adds a third condition, `hours.substring(2, hours.length() - 2).contains("34")`, where the 2 on each side is the width of the outer parts written in as a number. The next line, for 99 hours 59 minutes 59 seconds, only checks `startsWith("99")`. That is weaker than the checks just above it for no clear reason, and the minutes and seconds of the largest accepted value are never looked at.

I want one assertion that takes the formatted string and the expected parts in order. It checks that the first part starts the string and the last part ends it. It then looks for each middle part with `indexOf`, starting after the previous match and ending before the final part. Each check passes the formatted string as its message, as the current code does, so a failure still shows what came out.

For the hours example, 12 * 3600 + 34 * 60 + 56 is 45296 seconds. With a colon separator that would format as "12:34:56". Today the middle window is substring(2, 6), which is ":34:", and it contains "34". Under the helper, `indexOf("34", 2)` gives 3, and 3 + 2 = 5 is not past 8 - 2 = 6, so it passes. With two-character parts this is exactly the same window the old expression used, so nothing gets looser.

The minutes case of 754 seconds, say "12:34", goes through the same helper with just the first and last part and checks what it checks today. The 99-hour case becomes "99", "59", "59". That is a real sharpening: the second "59" must both end the string and come at or after the end of the middle match. The rejection checks below, for 100 hours, 500 hours and negative input, stay exactly as they are.

I could have gone the other way and split each formatted string on its non-digit characters. But that builds a separator assumption into the test, and the class comment says separators are deliberately hidden. Ordered `indexOf` matching keeps that promise.

The zip test has a different kind of awkwardness. It sets up a `Deflater` inline, deflates once into a buffer of `plain.length` bytes, and copies out however many bytes that single call produced. The text is highly repetitive, so this works today. But the setup never checks `finished()`. If the output ever needed more room than the buffer, the copy would hold a truncated stream. The inflate assertions would then fail or, worse, fail for a misleading reason. A small `deflate` helper that loops into a `ByteArrayOutputStream` until the deflater reports it is finished, and then calls `end()`, removes that trap. It also shrinks the test body to one line. The `deflated.length * 4 < plain.length` guard stays, since it is what makes inflation take several rounds.

The gzip setup gets the same treatment: a `gzip` helper that writes through a `GZIPOutputStream` in try-with-resources and returns the bytes. It declares `throws Exception`, like the zip test method, so no new import is needed. `ByteArrayOutputStream`, `Deflater` and `GZIPOutputStream` are already imported, and the fully qualified `java.util.Arrays` call goes away with the inline deflate code. The comment about decoding only ASCII for `gunzipToString` stays true and stays where it is.

No production code changes, and every assertion on `ZipHelper` and `TimeUtils` is kept: inflate, inflateToString, gunzipToString and the three null results for bad input. The only behavioural difference is that the 99:59:59 duration is now checked in full.

@@ -23,12 +23,9 @@
         assertEquals("10", TimeUtils.formatTwoDigits(10));
         assertEquals("-1", TimeUtils.formatTwoDigits(-1));
 
-        String minutes = TimeUtils.formatDuration(12 * 60 + 34);
-        assertTrue(minutes, minutes.startsWith("12") && minutes.endsWith("34"));
-        String hours = TimeUtils.formatDuration(12 * 3600 + 34 * 60 + 56);
-        assertTrue(hours, hours.startsWith("12") && hours.endsWith("56")
-                && hours.substring(2, hours.length() - 2).contains("34"));
-        assertTrue(TimeUtils.formatDuration(99 * 3600 + 59 * 60 + 59).startsWith("99"));
+        assertPartsInOrder(TimeUtils.formatDuration(12 * 60 + 34), "12", "34");
+        assertPartsInOrder(TimeUtils.formatDuration(12 * 3600 + 34 * 60 + 56), "12", "34", "56");
+        assertPartsInOrder(TimeUtils.formatDuration(99 * 3600 + 59 * 60 + 59), "99", "59", "59");
 
         assertFalse(TimeUtils.formatDuration(100 * 3600).contains("100"));
         assertEquals(TimeUtils.formatDuration(100 * 3600), TimeUtils.formatDuration(500 * 3600 + 61));
@@ -44,27 +41,53 @@
         }
         byte[] plain = text.toString().getBytes(StandardCharsets.UTF_8);
 
-        Deflater deflater = new Deflater();
-        deflater.setInput(plain);
-        deflater.finish();
-        byte[] buf = new byte[plain.length];
-        byte[] deflated = java.util.Arrays.copyOf(buf, deflater.deflate(buf));
-        deflater.end();
+        byte[] deflated = deflate(plain);
         assertTrue(deflated.length * 4 < plain.length); // so inflating takes several rounds
         assertArrayEquals(plain, ZipHelper.inflate(deflated));
         assertEquals(text.toString(), ZipHelper.inflateToString(deflated, "UTF-8"));
 
         // ASCII only: gunzipToString decodes each read on its own, so a character split between reads breaks
         String ascii = text.toString().replace("Café ♪", "Cafe");
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-            out.write(ascii.getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(ascii, ZipHelper.gunzipToString(gz.toByteArray(), "UTF-8"));
+        assertEquals(ascii, ZipHelper.gunzipToString(gzip(ascii.getBytes(StandardCharsets.UTF_8)), "UTF-8"));
 
         byte[] bad = {1, 2, 3, 4, 5, 6, 7, 8};
         assertNull(ZipHelper.inflate(bad));
         assertNull(ZipHelper.inflateToString(bad, "UTF-8"));
         assertNull(ZipHelper.gunzipToString(bad, "UTF-8"));
     }
+
+    /** The first part starts the text, the last ends it, and the middle ones follow in order between them. */
+    private static void assertPartsInOrder(String formatted, String... parts) {
+        String last = parts[parts.length - 1];
+        assertTrue(formatted, formatted.startsWith(parts[0]));
+        assertTrue(formatted, formatted.endsWith(last));
+        int from = parts[0].length();
+        int end = formatted.length() - last.length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int at = formatted.indexOf(parts[i], from);
+            assertTrue(formatted, at >= 0 && at + parts[i].length() <= end);
+            from = at + parts[i].length();
+        }
+    }
+
+    private static byte[] deflate(byte[] plain) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(plain);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[256];
+        while (!deflater.finished()) {
+            out.write(buf, 0, deflater.deflate(buf));
+        }
+        deflater.end();
+        return out.toByteArray();
+    }
+
+    private static byte[] gzip(byte[] plain) throws Exception {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+            out.write(plain);
+        }
+        return gz.toByteArray();
+    }
 }
